The port speed we store is always worked out as if the source reported whole gigabits. A port reported as "100 Mb/s" ends up with a speed 1024 times too high, and "2.5 Gb/s" loses its fraction. Please honour the unit that comes with the number (kilo, mega, giga or tera, in either case) and keep fractional speeds, stored as a whole number. Values with a giga unit or no unit must keep their present meaning, and text without digits must still give zero. A speed too large for a long should be left out, not stored wrapped around.

The conversion takes the first run of digits it finds in the speed text and multiplies it by 1024*1024*1024. Nothing after those digits is ever looked at, so the unit has no influence on the result. That is right for "4Gb/s", the example the comment gives, but the same factor is applied to every other text as well. The method name says giga, yet nothing checks that the input really is in gigabits.

Two kinds of input go wrong. "100 Mb/s" matches "100" and gives 107374182400, the figure for a hundred gigabits, where 104857600 is meant. "2.5 Gb/s" matches only "2", because the digit pattern stops at the point, and gives 2147483648 where 2684354560 is meant. Both look like plausible numbers, so neither ends up in the catch block and nothing hints that the stored speed is wrong.

I want one pattern that captures the number with an optional fraction and, after optional white space, an optional prefix letter out of K, M, G and T, matched without regard to case. The prefix then picks the factor. Matching the prefix right behind the number is safer than searching the whole text for "Mb" or "Gb", since that ties the unit to the number actually being read. I do not insist on a following "b", so a short form such as "100M" is read as mega as well. The factors stay powers of 1024, because the giga case already uses that base and mixing in decimal units would make stored speeds incomparable.

A missing prefix has to keep meaning giga. A bare "8" gives 8589934592 today, and a source that sends only the number depends on that. So giga is the fallback and not an error. The consequence is that a text such as "100 b/s" is still read as gigabits. I accept that, because treating a lone "b" as plain bits is a separate decision, and today's result for it does not change.

For the arithmetic I prefer BigDecimal to double. The fraction is then exact before scaling, and "2.125 Gb/s" gives exactly 2281701376. The method has to keep returning a whole number as text, since that is the form it hands over now, so any remainder after scaling is cut off. That only matters for fractions that do not divide evenly: "0.3 Kb/s" is 307.2 and becomes 307.

Range needs some care. Today a digit run too long for a long makes parseLong throw, while a number that parses but overflows in the multiplication simply wraps. BigDecimal would accept both, so I convert back with longValueExact, which throws when the value does not fit. The call already sits in a try with a catch for Exception, and the comment there says a failing conversion means the attribute is removed rather than stored. An oversized speed therefore takes the path a null speed already takes, and that comment should mention it. This is a small change for absurd inputs, but a wrapped and possibly negative speed is worse than none.

The null case needs no new handling: creating the matcher on a null text still throws, as it does now. Text without any digit must still return "0" instead of failing, so I keep that as an early return. The method is private and its name would become misleading once it handles other units, so I rename it together with its one call. The factor lookup gets a small helper of its own, which keeps the conversion readable.

A test should pin the unchanged results first: "4Gb/s" gives 4294967296, "8" gives 8589934592, and "Auto" gives 0. Then come the new ones: "100 Mb/s" and "100 mb/s" both give 104857600, "1 Tb/s" gives 1099511627776, and "2.5 Gb/s" gives 2684354560. Last, a null speed and one such as "9000000000 Gb/s" should both leave the speed attribute out of the properties.

@@ -7,6 +7,8 @@
 import com.ibm.tpc.infrastructure.database.tables.TResNodeTable;
 import com.ibm.tpc.infrastructure.database.tables.TResPortTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +36,11 @@
 	private static final String DISPLAY_NAME = "loc"; //$NON-NLS-1$
 	private static final String PORT_SPEED = "speed"; //$NON-NLS-1$
 	private static final String DEVICE_ID = "id";// This is the port device number 0000 //$NON-NLS-1$ 
+	
+	// A number with an optional fraction, followed by an optional unit prefix,
+	// for example "4Gb/s", "100 Mb/s" or "2.5 Gb/s"
+	private static final Pattern PORT_SPEED_PATTERN = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	
 	static
 	{
@@ -186,18 +193,30 @@
 	}
 	
 	
-	private String convertGigaPortSpeed(String gigaValue){
-		long longPS = 0;
-		Pattern p = Pattern.compile("[0-9]+");//$NON-NLS-1$
-		Matcher m = p.matcher(gigaValue);
-		// If we find a number return it otherwise we return zero for the port speed
-		if (m.find()) {
-			longPS = Long.parseLong(m.group());
-		}
-		// The number is scaled by 1024^3, for example "4Gb/s" gives 4294967296; input without
-		// digits gives "0".
-		long covertedPortSpeed = longPS * 1024*1024*1024;
-		return Long.toString(covertedPortSpeed);
+	// Returns the factor for a unit prefix; without a prefix the speed is taken as giga.
+	private long getSpeedFactor(String prefix){
+		long kilo = 1024;
+		if (prefix.equalsIgnoreCase("K")) //$NON-NLS-1$
+			return kilo;
+		if (prefix.equalsIgnoreCase("M")) //$NON-NLS-1$
+			return kilo*kilo;
+		if (prefix.equalsIgnoreCase("T")) //$NON-NLS-1$
+			return kilo*kilo*kilo*kilo;
+		return kilo*kilo*kilo;
+	}
+	
+	private String convertPortSpeed(String speed){
+		Matcher m = PORT_SPEED_PATTERN.matcher(speed);
+		// If we find no number we return zero for the port speed
+		if (!m.find()) {
+			return "0"; //$NON-NLS-1$
+		}
+		// The number is scaled by its unit, for example "4Gb/s" gives 4294967296 and
+		// "100 Mb/s" gives 104857600; what is left of a fraction after scaling is cut off.
+		BigDecimal factor = BigDecimal.valueOf(getSpeedFactor(m.group(2)));
+		BigDecimal convertedPortSpeed = new BigDecimal(m.group(1)).multiply(factor);
+		// Throws an ArithmeticException if the speed does not fit into a long
+		return Long.toString(convertedPortSpeed.setScale(0, RoundingMode.DOWN).longValueExact());
 	
 	}
 	
@@ -226,9 +245,9 @@
 		String portSpeed = (String) props.get(PORT_SPEED.toLowerCase());
 		try
 		{
-			// A null speed throws inside the conversion and the attribute is removed rather than
-			// stored.
-			props.put(PORT_SPEED , convertGigaPortSpeed(portSpeed));
+			// A null speed or one too large for a long throws inside the conversion and the
+			// attribute is removed rather than stored.
+			props.put(PORT_SPEED , convertPortSpeed(portSpeed));
 		}
 		catch(Exception numEx)
 		{
